When a make-up decision goes wrong, this test fails without saying why. A missing punch row shows up only as a bare NullPointerException, a wrong clockStatus does not show the stored row, and a stuck waiting list does not say how many rows were expected. Failures should name the reason searched for, the row found and the counts involved.

`stored` walks the rows from `WorkTaskTest.rows("punches")` and returns the one whose clockContent equals the reason. When none matches it returns null, and the caller chains `.get("clockStatus")` onto that null. The failure is then a NullPointerException on the assertion line. It does not say whether the upload never landed, whether the punches list was empty, or whether the reason was stored under different text. The status check has a second gap: a mismatch prints only two small integers, such as expected 3 but was 1, and not the row they came from.

In `stored` I keep the has/equals matching exactly as it is, count the rows it looks at, and throw an AssertionError when nothing matches. The message quotes the reason searched for and gives the row count. An empty table and a table without this run's punch then fail differently. I prefer throwing inside `stored` to a null check in `decide`, because `stored` is where the row count is known. AssertionError needs no new import. The comment that promises a null return and a throwing chained get must change, because that is no longer true.

In `decide` I keep the fetched row in a local. The clockStatus assertion then gets a message holding the whole JsonObject, so a rejected request still at status 1 shows its stored fields. The description passed to `Ui.waitFor` gets the pending count taken before the decision and the count it now expects. This probably ends up in the timeout message. The condition itself stays `count(after, "申请补卡中") == waiting - 1`.

Two examples. Suppose the punches list holds 12 rows and none carries "外出走访忘记打卡12345". Today that ends in a NullPointerException. Afterwards it reads: no stored punch with clockContent "外出走访忘记打卡12345" among 12 punch rows. Suppose `waiting` was 3 and the list never shrinks. The wait now describes itself as the request off the waiting list (3 pending before, expecting 2). Passing runs behave exactly as before.

@@ -53,14 +53,18 @@
     }
 
     private static JsonObject stored(String reason) throws IOException {
+        int rows = 0;
         for (JsonObject r : WorkTaskTest.rows("punches")) {
+            rows++;
             // The has check skips punches without clockContent, on which get would return null.
-            // When no row matches, null comes back and the caller's chained get throws.
             if (r.has("clockContent") && r.get("clockContent").getAsString().equals(reason)) {
                 return r;
             }
         }
-        return null;
+        // Fail here, naming the reason and how many rows were searched, rather than handing the
+        // caller a null whose chained get would throw a bare NullPointerException.
+        throw new AssertionError("no stored punch with clockContent \"" + reason + "\" among "
+                + rows + " punch rows");
     }
 
     /** Wang files a make-up request (as the punch screen does), then his reviewer decides it from the review centre. */
@@ -87,10 +91,13 @@
         Ui.waitForToast("操作成功");
         assertEquals(state, Ui.text(check, R.id.tv_status));
         assertEquals(View.GONE, check.findViewById(R.id.ll_control).getVisibility());
-        assertEquals(status, stored(reason).get("clockStatus").getAsInt());
+        JsonObject punch = stored(reason);
+        assertEquals("clockStatus of the decided punch " + punch, status,
+                punch.get("clockStatus").getAsInt());
         View after = patchTab().getWindow().getDecorView();
         // A fresh activity is opened and polled, because the list only reloads on a new start.
-        Ui.waitFor("the request off the waiting list", () -> count(after, "申请补卡中") == waiting - 1);
+        Ui.waitFor("the request off the waiting list (" + waiting + " pending before, expecting "
+                + (waiting - 1) + ")", () -> count(after, "申请补卡中") == waiting - 1);
     }
 
     @Test
